The catalogue codes stored on each local part description come out in whatever order the underlying set happens to iterate. Rebuilding from the same data can give the same part different text, which makes output hard to compare and search. Codes should appear in a stable, sorted order.

For each PNC row, createSmartHinmeiRecord looks up the part name code in the catalogues map and joins the codes it finds, with a space after each one. The set behind each map entry is a HashSet built in buildMap. So the joined text follows hash iteration order, and nothing in the contract of that set fixes that order. The comment above the loop admits this: {A, B} gives "A B " "in set iteration order". If the catalogues arrive in a different order, or the set grows differently, the same part can be stored as "A B " in one build and "B A " in the next. Anyone comparing documents between runs, or testing the field, then sees changes that are not real.

The code offers two fixes. One is to make buildMap collect into a TreeSet. But the join loop explicitly allows a null code, and a TreeSet with natural ordering throws when asked to add null. The other is to sort only at the point of joining. I choose that: copy the set into an ArrayList and sort it with a comparator that puts null first and otherwise uses String.compareTo. The map and its distinct-code behaviour stay as they are. Only the output order changes. I need imports for Collections and Comparator. List and ArrayList are already imported.

The joined format itself stays: each code, or an empty string for null, followed by a single space, including the trailing one. Existing documents and anything that splits on spaces still read it the same way. The null-set branch that logs the warning and leaves catalogue codes unset is untouched. The loop comment has to change, since its example now reads {B, A} giving "A B ". A test should pin down that a set holding "B" and "A" yields "A B ", and that a set holding null and "A" yields " A " with the empty null entry first.

Under the present lines, a part found in catalogues "Z1" and "A9" may be stored as "Z1 A9 " or "A9 Z1 ", depending on hashing. Under the new lines it is always "A9 Z1 ". A single-code set such as {"C3"} gives "C3 " either way.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,9 +103,21 @@
         if (catalogueCodeSet == null) {
             logger.warn("no Catalogue Codes found for PNC:" + to.getKeyNo());
         } else {
-            for (final String code : catalogueCodeSet) {
-                // Codes are joined with a space after each one, so {A, B} gives "A B " in set
-                // iteration order, and a null code adds only a space.
+            // Codes are sorted, null first, so the same catalogues always give the same text
+            // whatever order the set holds them in.
+            final List<String> sortedCodes = new ArrayList<String>(catalogueCodeSet);
+            Collections.sort(sortedCodes, new Comparator<String>() {
+                @Override
+                public int compare(final String left, final String right) {
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    return right == null ? 1 : left.compareTo(right);
+                }
+            });
+            for (final String code : sortedCodes) {
+                // Codes are joined with a space after each one, so {B, A} gives "A B ", and a
+                // null code adds only a space.
                 codes.append(code == null ? "" : code).append(' ');
             }
             smartRecord.setCatalogueCodes(codes.toString());
